The video call screen forgets the picture quality and frame rate the user picks. Every new call starts again at HD and 30 FPS, so someone on a slow connection or a weak phone has to open both pickers in each call, after the call has already started at the heavier settings. The last picked quality and frame rate should be remembered on the device and already apply when the next call screen starts. If nothing has been picked yet, or a remembered value is no longer on offer, the call should start at HD and 30 FPS as today.

The `quality` and `fps` LiveData are created with `Quality.HD` and 30, and the only thing the pickers do with a selection is set the LiveData value and call `updateQuality()`. Nothing is written anywhere that outlives this object. The next call gets a new view model, so both values are back at their defaults. The comment on the two fields says they feed the initial `PeerConnectionParameters` as well as later `changeCaptureFormat` calls, so a forgotten choice costs more than a wrong preselection in a dialog: the call really starts capturing at HD and 30.

The selection has to go into persistent storage, and it has to be read back before the connection parameters are built. I use `SharedPreferenceUtils.getDefault(imydApp)`, because this class already keeps small values there and a separate store for two settings would be excessive. The two new keys, `video_call_quality` and `video_call_fps`, are independent of each other, so picking a frame rate does not also freeze the quality default into storage.

For the read I choose the `init` block, directly after injection. It cannot happen in the field initializers, because `imydApp` is only set once `inject(this)` has run. Reading in `onCreate` would also work, but then anything that observes the fields before that call would briefly see HD and 30. The new key fields and the list of frame rates must be declared above `init`, since Kotlin runs property initializers and `init` blocks in source order. I place them next to `quality` and `fps`, which already sit above it.

I write the preference inside the two selection callbacks and not through an observer on the LiveData. An observer would also fire for the default value and for the value just restored, so it would store things the user never picked. In the callback, a write always means a deliberate choice. `apply()` is sufficient, because it updates the in-memory preferences at once and does the disk write in the background, without blocking the main thread during a call.

The quality is stored by enum name and not by position. A position would silently point at another entry if someone reorders `Quality` or inserts a value. On reading, I look for the entry whose name matches, and if there is none the field keeps `Quality.HD`. This also covers the first launch, where the stored string is null, and it avoids the exception that `valueOf` throws for an unknown name.

For the frame rate, the allowed values 5, 10, 15, 20, 25 and 30 are currently a local array in `onFpsSelected`. The restore step needs the same list to decide whether a stored number is still on offer, so I move it to a field that both places use. Two copies could drift apart, and the picker would then open with index -1 for a restored value. A missing preference reads as 0, which is not in the list, so the default of 30 stays without a separate check.

Take a user who picks 15 in one call. Today the next screen starts with `fps` at 30, and the picker preselects index 5. With the change, the callback stores 15, the next view model restores it, and the picker opens at index 2. If the stored number were 24, perhaps because the list had changed between releases, it would be ignored and the call would start at 30. The order of the picker entries and the dialog texts do not change.

A test should construct the view model against empty preferences and expect HD and 30. It should then select a frame rate and a quality other than the defaults, build a second view model and expect both values there before `onCreate` runs. Two more cases are a stored quality name that matches no entry and a stored frame rate outside the list, and each should leave its own default in place without affecting the other setting. It is also worth checking that selecting only a frame rate leaves the quality key unwritten.

@@ -135,10 +135,17 @@
     val isVideoEnabled = MutableLiveData<Boolean>().apply { value = true }
     /**
      * Quality and fps feed both the initial PeerConnectionParameters in initClient and later
-     * changeCaptureFormat calls.
+     * changeCaptureFormat calls. The values here are the defaults; init replaces them with the
+     * user's last selection if there is one.
      */
     val quality = MutableLiveData<Quality>().apply { value = Quality.HD }
     val fps = MutableLiveData<Int>().apply { value = 30 }
+    /**
+     * Frame rates offered by the FPS picker. A stored fps is only restored if it is one of them.
+     */
+    private val fpsOptions = arrayOf(5, 10, 15, 20, 25, 30)
+    private val qualityPreferenceKey = "video_call_quality"
+    private val fpsPreferenceKey = "video_call_fps"
 
     var members = MutableLiveData<List<Member>>()
     /**
@@ -164,6 +171,23 @@
     init {
         // Injection runs in init so every @Inject field is ready before onCreate reads it.
         DiComponentManager.getInstance().appComponent.inject(this)
+        // Needs the injected imydApp, so it cannot run earlier.
+        restoreCaptureFormat()
+    }
+
+    /**
+     * Applies the quality and fps selected in an earlier call. A missing value, or one that is no
+     * longer offered, leaves the default in place.
+     */
+    private fun restoreCaptureFormat() {
+        val preferences = SharedPreferenceUtils.getDefault(imydApp)
+        val storedQuality = preferences.getString(qualityPreferenceKey, null)
+        Quality.values().firstOrNull { it.name == storedQuality }?.let { quality.value = it }
+        // 0 stands for "nothing stored" and is never one of the options.
+        val storedFps = preferences.getInt(fpsPreferenceKey, 0)
+        if (storedFps in fpsOptions) {
+            fps.value = storedFps
+        }
     }
 
     fun onCreate(intent: Intent, activity: AppCompatActivity) {
@@ -388,22 +412,28 @@
             // Options are built from Quality.values() in the same order, so which maps straight
             // back to the enum.
             quality.value = Quality.values()[which]
+            // Stored by name, so reordering the enum does not change the user's selection.
+            SharedPreferenceUtils.getDefault(imydApp).edit()
+                .putString(qualityPreferenceKey, Quality.values()[which].name)
+                .apply()
             updateQuality()
         }
     }
 
     fun onFpsSelected() {
         IMLog.i(TAG, "onFpsSelected")
-        val options = arrayOf(5, 10, 15, 20, 25, 30)
         // Gives -1 when the current fps is not one of the options.
-        val index = options.indexOfFirst { x -> x == fps.value }
+        val index = fpsOptions.indexOfFirst { x -> x == fps.value }
         dialogInterface.showSelectorDialog(
             "FPS:",
-            options.map { it.toString() }.toTypedArray(),
+            fpsOptions.map { it.toString() }.toTypedArray(),
             index
         ) { which: Int ->
-            IMLog.i(TAG, "onFpsSelected: selected=" + options[which])
-            fps.value = options[which]
+            IMLog.i(TAG, "onFpsSelected: selected=" + fpsOptions[which])
+            fps.value = fpsOptions[which]
+            SharedPreferenceUtils.getDefault(imydApp).edit()
+                .putInt(fpsPreferenceKey, fpsOptions[which])
+                .apply()
             updateQuality()
         }
     }
